The nine marker methods can only be reached by their fixed names, so a caller that knows a marker by its number, or wants a run of them, has to write its own switch or resort to reflection. The class should let callers print any marker by its number through `printMarker(int)`, print an inclusive range of markers in ascending order, or print all nine at once. Numbers or ranges outside one to nine should be refused clearly, with nothing printed. Each marker's output must stay exactly as it is today.

Today the class has thirteen public static int fields and nine no-argument methods, printMarkerOne through printMarkerNine. Each method computes one or two throwaway locals from constant expressions and then prints one fixed string. The header comment says the methods share no state and need no call order. That is true, but it also means the class gives a caller nothing beyond nine separate entry points chosen by name at compile time.

That is the gap. The method names carry an ordinal, One through Nine, yet nothing in the class turns a number into a call. A caller that holds a marker number, perhaps from a loop, a parameter or a config value, has to repeat a nine-way switch of its own or look the method up by name through reflection. Both copies drift as soon as the class changes, and the reflective route fails only at run time when a name is mistyped. A run of markers, or all of them in order, needs the same boilerplate again.

The owner of this mapping is the class itself, so I want it to expose three things. printMarker(int number) takes a number from one to nine and prints that marker. printMarkers(int first, int last) prints an inclusive range in ascending order. printAllMarkers() prints the whole set. I also add two public constants, FIRST_MARKER at 1 and LAST_MARKER at 9. Callers can then state the valid bounds without hard-coding them, and the error messages name the same bounds the checks use.

The code suggests another approach: pull the nine strings into a table and have every method print from it by index. I reject it. It would rewrite all nine method bodies, move the string literals, and drop the local computations or split them off from the printing. The existing methods are the stated behaviour, and the cleanest guarantee that printMarker(3) prints the same thing as printMarkerThree() is for it to call printMarkerThree(). A plain switch that delegates to each named method does exactly that. It leaves every existing body and literal untouched, and it stays in the file's old-fashioned style with no lambdas or reflection. An array of method references would save a few lines. It would also bring in a functional interface the file does not use, and it reads no better than nine cases.

Validation is the main edge case. printMarker throws IllegalArgumentException from its default branch for any number outside one to nine, including zero and negatives. The message shows the allowed bounds and the rejected value. printMarkers checks the whole range before printing anything. It rejects first below FIRST_MARKER, last above LAST_MARKER, and first greater than last, so a bad call never leaves half a sequence on standard output. I reject a reversed range outright instead of quietly printing nothing or printing backwards, because a reversed range is almost certainly a caller mistake. A single-element range such as printMarkers(4, 4) is valid and prints marker four once. printAllMarkers simply delegates to printMarkers(FIRST_MARKER, LAST_MARKER), so it is covered by the same loop.

Here are two examples. Today a caller holding the number 8 cannot print marker eight without its own mapping. Once this is in place, printMarker(8) calls printMarkerEight(), which computes its local and prints the string starting "doxptkdjwhrs", exactly what a direct call prints. printMarkers(8, 9) prints that line and then the one starting "doztukdzihwz", in that order. printMarkers(5, 4) throws before any output, and printMarker(10) throws with a message ending in ": 10".

None of the public int fields are touched, and neither are their initial values, the comment about the zero-initialised slots, or any existing method body or output string. The new constants are final, unlike the slot fields, because the marker bounds are fixed by the methods that exist and must not be reassignable by callers. Nothing else in the program calls into this class yet, so there are no call sites to update. The header comment still holds for the nine original methods, and I extend it with one sentence saying the markers can also be printed by number, singly or as an inclusive range.

If a tenth marker is ever added, three things must move together: a new case in the switch, LAST_MARKER, and the header comment. The Javadoc on printMarker points at the named methods, which makes that dependency easy to spot.

A test should redirect System.out and pin down several things. For every number from one to nine, printMarker(n) must produce the same bytes as the matching named method. printAllMarkers must produce the nine lines in ascending order. printMarkers(3, 5) must produce exactly three lines. printMarker(0), printMarker(10), printMarkers(0, 2), printMarkers(8, 10) and printMarkers(6, 2) must each throw IllegalArgumentException and leave the captured output empty. The test should also check that FIRST_MARKER and LAST_MARKER are 1 and 9.

@@ -2,7 +2,8 @@
  * Exposes public static int fields that any caller can change, alongside nine no-argument methods.
  * Each method computes one or two local ints from constant expressions and then writes a single
  * constant string to standard output. The methods share no state with the fields or with each
- * other, so no call order is required.
+ * other, so no call order is required. The markers can also be printed by their number, from
+ * FIRST_MARKER to LAST_MARKER, either singly or as an inclusive range in ascending order.
  */
 package app.probe;
 
@@ -24,6 +25,11 @@
     public static int slotSeven;
     public static int slotEight = -7;
     public static int slotNine;
+
+    /** Number of the first marker, printed by printMarkerOne. */
+    public static final int FIRST_MARKER = 1;
+    /** Number of the last marker, printed by printMarkerNine. */
+    public static final int LAST_MARKER = 9;
 
     public static void printMarkerOne() {
         int alpha = (5 | 0xffffffff) & 5;
@@ -84,4 +90,66 @@
 
         System.out.println("doztukdzihwzdkrxhzkrppqkajhucbqeskmwlzrcdntwxbagxjk");
     }
+
+    /**
+     * Prints the marker with the given number by calling the matching named method,
+     * so printMarker(1) behaves exactly like printMarkerOne().
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_MARKER to LAST_MARKER
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("marker number must be between " + FIRST_MARKER
+                        + " and " + LAST_MARKER + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the markers from first to last, both inclusive, in ascending order. The range is
+     * checked before anything is printed, so a bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_MARKER to LAST_MARKER or first > last
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < FIRST_MARKER || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("marker range must lie within " + FIRST_MARKER
+                    + " to " + LAST_MARKER + " with first <= last: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
+    /** Prints every marker in order, from FIRST_MARKER to LAST_MARKER. */
+    public static void printAllMarkers() {
+        printMarkers(FIRST_MARKER, LAST_MARKER);
+    }
 }
